The upgrade step decides whether a column already exists by searching the table's stored CREATE TABLE text for the column name. Any longer column name that contains it, a column type such as "char", or the table name itself counts as a match. Letter case also has to match, although SQLite ignores case in column names. So a new column can be skipped silently, or an upgrade can crash on a duplicate column. The check should compare whole column names, ignoring case, and the names the upgrade checks and adds should always be the same.

Today `isFieldExist` runs `select sql from sqlite_master where type = 'table' and name = '%s'` and takes the single `sql` string SQLite keeps for the table. It returns true when that string contains `fieldName` anywhere. The comment above the return already admits that a longer name containing the wanted one also matches. This is a real flaw in the one thing the method is meant to answer. `onUpgrade` relies on that answer to decide whether to run each `ALTER TABLE ... ADD`.

A substring search over the CREATE text matches far more than column names. The stored text has the `create table` keyword, the table name, every type such as `char(10)` and `varchar(20)`, and `primary key autoincrement`. Take the `systable` schema from `onCreate`. Checking for a column named `price` returns true because `consultprice` contains it. Checking for `sn` matches `ordersn`, and checking for `consult` matches three columns. In each case the ALTER is skipped, and any later insert into that column fails at run time with no sign of why.

The comparison is also case-sensitive, but SQLite treats column names without regard to case. If a column were stored as `Title` and the upgrade checked `title`, `contains` would say false. The ALTER would then fail with a duplicate column error inside `onUpgrade`. That stops the database from opening at all.

The seven current columns (`paysn`, `tid`, `voiceclick`, `removeble`, `url`, `title`, `state`) probably do not collide with anything in today's schemas. Still, the method is the only guard for every future column, and each version bump adds to this list. A check that is right only by luck of naming is a bug waiting for the next column.

The right source for the question "which columns does this table have" is `pragma table_info(table)`. It returns one row per column, and its `name` field holds exactly the column name. I will run that through `db.rawQuery`, the same way the current query runs, and walk the rows with `moveToNext`. Each `name` is compared with `fieldName` using `equalsIgnoreCase`, returning true on the first exact hit. Column names here are plain ASCII, so `equalsIgnoreCase` gives the same result as SQLite's own rule. The cursor is still closed in the `finally` block, so an early return inside the loop does not leak it.

I also considered keeping the `sqlite_master` query and parsing the text by splitting on commas and spaces. That means re-parsing SQL by hand. It would break on types with commas such as `decimal(10,2)`, on quoted names, and on constraints. It also repeats work that SQLite already does for us. A regular expression with word boundaries would fix the `price`/`consultprice` case. But it would still match type words like `char`, and `_` counts as a word character, which makes the edges awkward. The pragma avoids all of this because it is SQLite's own answer.

A missing table has to keep giving false, as the current comment promises. `pragma table_info` on an unknown table returns no rows, so the loop never finds a match and the method falls through to `return false`. I also guard against `getColumnIndex("name")` returning -1. In that case the loop does not run, and the result is false rather than an exception from `getString(-1)`. Nothing about how `onUpgrade` reacts to a missing table changes: it still tries the ALTER, as it does today.

The second half of the problem is in `onUpgrade` itself. Each block writes the column name twice, once in the `isFieldExist` call and once inside a hand-written `ALTER TABLE` string. With a substring check, a small mismatch between the two could go unnoticed. With an exact check, any mismatch is fatal. If the checked name and the added name differ, the check says absent on every upgrade after the first. The ALTER then fails with a duplicate column error. So the exact check only helps if both uses come from one value.

I will therefore add a private `addColumnIfMissing(db, tableName, fieldName, fieldType)`. It calls `isFieldExist` and, when the column is absent, builds `"ALTER TABLE " + tableName + " ADD " + fieldName + " " + fieldType`. The seven blocks become seven calls. The SQL built for each is the same text as today. For example, `addColumnIfMissing(db, "systable", "paysn", "char(10)")` runs `ALTER TABLE systable ADD paysn char(10)`, and the `system`/`url` call runs `ALTER TABLE system ADD url varchar(10)`. The tables, column names, types and order of the calls all stay as they are. Saved databases on devices get exactly the same columns, and `L.e("数据库升级了")` still runs at the end.

The comment above the calls still holds, so I only sharpen it. It will now say that a column is added only when no column of exactly that name exists. It still says that `oldVersion` and `newVersion` are not consulted, which stays true. The comment inside `isFieldExist` about reading the CREATE statement, and the one about longer names matching, both become false. I replace them with a description of the pragma and the case-insensitive whole-name comparison, and keep the note that a missing table gives false.

Here are two examples. On a fresh database, `onCreate` calls `onUpgrade(db, 0, VERSION_CODE)`. For `paysn` on `systable`, the old code finds no `paysn` in the text and returns false. The new code finds no row named `paysn` and returns false too, so the ALTER runs in both cases. On a second call both return true and nothing runs. Now suppose a future call asks for `price` on `systable`. The old code sees `consultprice` in the stored text and returns true, so the column is never added. The new code compares `price` against `_id`, `uid`, `content`, `cid`, `time`, `type`, `avatar`, `ordersn`, `tarot`, `consulttype`, `consulttime`, `consultprice` and the added columns. None is equal, ignoring case, so it returns false and the column is created.

Callers see no change in how they reach the helper. `getInstance`, the constructors, `close` and the `helper` field are untouched. The content provider gets the same instance, and the test that resets `helper` by reflection and closes it keeps working. The only difference a caller could notice is that upgrades now add columns that the old check wrongly reported as present.

A test should open the helper on a Robolectric or in-memory database. It should call `onUpgrade` twice and assert that no exception is thrown and that `pragma table_info(systable)` lists `paysn`, `tid`, `title` and `state` exactly once each. It should also pin the false positive. For example, it could create a table with a column named `consultprice`, use reflection on `isFieldExist` to check that `price` gives false and `CONSULTPRICE` gives true, and check that a table that does not exist gives false.

@@ -101,38 +101,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each column is added only when absent, so running this from any older version, or more
-        // than once, adds nothing twice. oldVersion and newVersion are not consulted.
-        if (!isFieldExist(db, "systable", "paysn")) {
-            String sql = "ALTER TABLE systable ADD paysn char(10)";
+        // Each column is added only when no column of exactly that name exists yet, so running
+        // this from any older version, or more than once, adds nothing twice. oldVersion and
+        // newVersion are not consulted.
+        addColumnIfMissing(db, "systable", "paysn", "char(10)");
+        addColumnIfMissing(db, "systable", "tid", "char(10)");
+        addColumnIfMissing(db, "pritable", "voiceclick", "char(10)");
+        addColumnIfMissing(db, "buildtable", "removeble", "char(10)");
+        addColumnIfMissing(db, "system", "url", "varchar(10)");
+        addColumnIfMissing(db, "systable", "title", "varchar(10)");
+        addColumnIfMissing(db, "systable", "state", "char(10)");
+
+        L.e("数据库升级了");
+    }
+
+    // Adds one column to a table unless a column of exactly that name is already there. The same
+    // name is used for the check and for the ALTER, so the two cannot drift apart.
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String fieldName, String fieldType) {
+        if (!isFieldExist(db, tableName, fieldName)) {
+            String sql = "ALTER TABLE " + tableName + " ADD " + fieldName + " " + fieldType;
             db.execSQL(sql);
         }
-        if (!isFieldExist(db, "systable", "tid")) {
-            String sql = "ALTER TABLE systable ADD tid char(10)";
-            db.execSQL(sql);
-        } 
-        if (!isFieldExist(db, "pritable", "voiceclick")) {
-            String sql = "ALTER TABLE pritable ADD voiceclick char(10)";
-            db.execSQL(sql);
-        }
-        if (!isFieldExist(db, "buildtable", "removeble")) {
-            String sql = "ALTER TABLE buildtable ADD removeble char(10)";
-            db.execSQL(sql);
-        }
-        if (!isFieldExist(db, "system", "url")) {
-            String sql = "ALTER TABLE system ADD url varchar(10)";
-            db.execSQL(sql);
-        }
-        if (!isFieldExist(db, "systable", "title")) {
-            String sql = "ALTER TABLE systable ADD title varchar(10)";
-            db.execSQL(sql);
-        }
-        if (!isFieldExist(db, "systable", "state")) {
-            String sql = "ALTER TABLE systable ADD state char(10)";
-            db.execSQL(sql);
-        }
-
-        L.e("数据库升级了");
     }
 
     @Override
@@ -141,17 +130,19 @@
     }
     //判断表中 是否有某个字段
     private boolean isFieldExist(SQLiteDatabase db, String tableName, String fieldName) {
-        // Reads the CREATE statement that SQLite keeps in sqlite_master for this table.
-        String sql = String.format("select sql from sqlite_master where type = 'table' and name = '%s'", tableName);
-        String tableSql = null;
+        // Asks SQLite for the table's columns, one row per column, and compares each column name
+        // with fieldName as a whole. SQLite ignores case in column names, so this does too.
+        String sql = String.format("pragma table_info(%s)", tableName);
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // Only the first row is read, since sqlite_master holds at most one table of a
-                    // given name.
-                    tableSql = cursor.getString(cursor.getColumnIndex("sql"));
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    String columnName = cursor.getString(nameIndex);
+                    if (columnName != null && columnName.equalsIgnoreCase(fieldName)) {
+                        return true;
+                    }
                 }
             }
         } finally {
@@ -159,9 +150,9 @@
                 cursor.close();
             }
         }
-        // A column counts as present when its name appears anywhere in the stored CREATE TABLE
-        // text, so a longer name containing it also matches. A missing table gives false.
-        return (tableSql != null && tableSql.contains(fieldName)) ? true : false;
+        // Only an exact column name counts, so a longer name containing fieldName does not match.
+        // A missing table has no rows and gives false.
+        return false;
     }
 
 }
